The folder list forgets where the user was. Whenever its view is torn down and built again, for example after switching away from the tab or rotating the device, the list starts empty, reloads and shows its first rows, so someone deep in a long list has to scroll back down each time.

Please have the folder list come back at the position the user left, both when the same screen rebuilds its view and when the system recreates it from saved state. A list opened for the first time should still start at the top, and later refreshes of the folders must not move it.

Every time the view is created, the fragment builds a new FoldersAdapter over Collections.emptyList(), attaches it and calls loadFolders, whose results arrive later. On the way out, onDestroyView clears the subscriptions and sets the adapter to null. Nothing in between records how far the list was scrolled, so the next view knows only that it has zero rows and a load in progress.

RecyclerView does take part in the platform's view state saving, but that probably does not help here. The view state is handed back early, while the adapter is still empty, and a layout pass over zero rows is likely to use up the pending position before the folders arrive. The position therefore has to be held by the fragment and applied only once there are rows to apply it to.

This screen feels the loss more than most, because its view is rebuilt in ordinary use. SongsMainFragment adds it to a pager-style adapter with new FoldersFragment().withHiddenToolbar(), and such an adapter probably destroys the views of distant tabs while keeping the fragment instance. That gives two routes to cover: a field on the instance for the tab case, and the fragment's saved instance state for rotation or process death, where the instance itself is new.

I let the layout manager describe its own position through onSaveInstanceState and onRestoreInstanceState rather than storing a row index. An index alone would lose the offset within a partly scrolled row, and the layout manager already knows how to read back what it wrote. Keeping the adapter alive between views would be the other route, but onCreateView deliberately starts from an empty adapter and a fresh load, and I would rather leave that behaviour alone.

Take a list of 100 folders left with row 40 at the top. Today onDestroyView drops that, the new adapter starts with 0 items, the load delivers 100, and the user sees row 0. With the new behaviour, onDestroyView stores the layout state anchored at row 40 before the adapter is detached, and the first delivery that leaves the adapter with rows hands it to the new layout manager, so the next layout starts at row 40. If the user leaves again before that load finishes, the adapter still has 0 items, so the waiting position for row 40 is kept instead of being overwritten by an empty one.

Saving instance state needs more care than it first seems. It can run after onDestroyView, when the adapter has been detached and the layout manager has no rows to describe, so with no view the stored field is written out instead. It can also run while the view lives on, as when the app goes to the background. In that case the field must not be assigned: a later delivery of folders would find a waiting position and pull the user back to it. So the current state is computed and returned, and only onDestroyView stores it in the field. Once applied, the field is set to null, which makes the restore happen once per view.

When the view is created, the value from the saved bundle is taken only if the field is empty, because the instance's own value is at least as recent. A first opening has neither, so nothing is restored and the list begins at the top. If the load fails, the error branch leaves the position waiting for the next view. If folders have vanished and the stored row no longer exists, the layout manager should fall back by itself, though that still has to be checked.

Tests should pin down a rebuild on the same instance, a recreation from the saved bundle, and a view destroyed before its folders arrive, each ending at the earlier row. One more should deliver folders twice, scrolling in between, and assert that the second delivery does not move the list. Saving state while the view is alive and then refreshing belongs in that same case.

@@ -8,6 +8,7 @@
 package musicplayer.musicapps.music.mp3player.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -41,7 +42,13 @@
 
 public class FoldersFragment extends BaseFragment implements MusicStateListener {
 
+    private static final String KEY_LIST_STATE = "foldersListState";
+
     private RecyclerView recyclerView;
+    /**
+     * Scroll position waiting for the folders to load; null once it has been applied.
+     */
+    private Parcelable listState;
     private FoldersAdapter adapter;
     private ProgressBar progressBar;
     private CompositeDisposable disposables = new CompositeDisposable();
@@ -101,6 +108,10 @@
         // Starts with an empty list; loadFolders supplies the data through updateData.
         adapter = new FoldersAdapter(getActivity(), Collections.emptyList());
         recyclerView.setAdapter(adapter);
+        // A position kept by this instance is at least as recent as the one in the bundle.
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         loadFolders();
         ((BaseActivity) getActivity()).addMusicStateListener(this);
 
@@ -126,8 +137,36 @@
         super.onDestroyView();
         // clear() leaves the composite usable for the next view, unlike dispose().
         disposables.clear();
+        // Read before the adapter is detached, which drops the rows the position refers to.
+        listState = currentListState();
         recyclerView.setAdapter(null);
         ((BaseActivity) getActivity()).removeMusicStateListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, onDestroyView has already stored the position. The field is not assigned
+        // here, since the view may live on and a later load would jump back to it.
+        outState.putParcelable(KEY_LIST_STATE, getView() != null ? currentListState() : listState);
+    }
+
+    /**
+     * Returns the position of the loaded list, or the one still waiting while there are no rows.
+     */
+    private Parcelable currentListState() {
+        if (adapter.getItemCount() > 0) {
+            return recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return listState;
+    }
+
+    private void restoreListState() {
+        if (listState != null && adapter.getItemCount() > 0) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            // Applied once only, so later results do not move the list.
+            listState = null;
+        }
     }
 
     /**
@@ -189,6 +228,7 @@
                         folders -> {
                             adapter.updateData(folders);
                             adapter.notifyDataSetChanged();
+                            restoreListState();
                             progressBar.setVisibility(View.GONE);
 
                         },
